Users whose stored access id is no longer in the shipped access list come back from the store with no access. Saving any change to such a user crashes, so their name or photo can't be edited. Updates should keep the stored access id. Inserting a user without an access should fail with a clear message.

The read path deliberately tolerates an unknown access id. `query` passes `accesses.get(cursor.getString(4))` straight into `User.create`, and the comment there says a missing id yields a User whose access is null. The write path does not tolerate it. `values` calls `user.getBadge().getAccess().getId()` unconditionally. So reading such a user back and passing it to `update` throws a NullPointerException before the database is touched. Such a user can come out of this class itself, so the class breaks its own round trip.

Take a row whose access_id is "old-door", an id that is no longer in the shipped list. `get` returns a User with a null access. Changing the first name and calling `update` currently throws, and the row stays as it was. With the fix, `values` leaves access_id out whenever the access is null. The update then writes firstname, lastname, badge_id and photo_uri and leaves access_id as "old-door" in the row. A user with a resolvable access still writes its access id exactly as before.

I do not want to invent a replacement value for the column. The User no longer carries the original id, and writing anything else would silently move the badge to a different access. Omitting the column is the only choice that preserves the stored data. The catch is `persist`: access_id is NOT NULL, so an insert without it fails inside SQLite. `db.insert` would only log that failure and return -1, which turns today's crash into a silently lost user. So `persist` now checks for a null access up front and throws an IllegalArgumentException with a readable message. Callers who hit that case today get an NPE; they will get this exception instead.

A test should read back a row with an unknown access id, update it, and check two things: the other columns changed and access_id did not. It should also assert that persisting a user with no access throws and inserts nothing. I am probably right that `getBadge()` itself is never null, since `query` always builds the badge from a badge id and an access. The comment on `update` needs a sentence about keeping the stored access id.

@@ -72,6 +72,11 @@
     }
 
     public void persist(User user) {
+        if (user.getBadge().getAccess() == null) {
+            // access_id is NOT NULL and values leaves it out for a null access, so the insert
+            // would only fail silently inside SQLite.
+            throw new IllegalArgumentException("A user needs an access to be stored");
+        }
         try (SQLiteDatabase db = getWritableDatabase()) {
             // values leaves out the id, so SQLite assigns the next one and the passed User keeps
             // its null id.
@@ -82,7 +87,7 @@
     public void update(User user) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Matches on the user's id, so only a user that was read back from the store gets
-            // updated.
+            // updated. A user whose stored access id no longer resolves keeps that id in the row.
             db.update(TABLE, values(user), "id = ?", new String[] {user.getId()});
         }
     }
@@ -99,7 +104,11 @@
         values.put("lastname", user.getLastname());
         values.put("badge_id", user.getBadgeId());
         // Only the access id is stored; query maps it back to an Access through AccessRepository.
-        values.put("access_id", user.getBadge().getAccess().getId());
+        // A user read back with an unknown access id has a null access; leaving the column out
+        // keeps the stored id on update instead of failing.
+        if (user.getBadge().getAccess() != null) {
+            values.put("access_id", user.getBadge().getAccess().getId());
+        }
         values.put("photo_uri", user.getPhotoUri() == null ? null : user.getPhotoUri().toString());
         return values;
     }
